The measuring code in ExpandTextView is harder to follow than it needs to be. The collapsed text is cut out of the fifth line, patched and glued back onto the earlier lines through several temporary strings, and the height is added up line by line through scratch rectangles. Please simplify both steps so the logic reads directly, keeping the displayed text, callbacks and measured height as they are.

In the collapsed case, onMeasure already has what it needs once it knows lineStart and lineEnd, which are offsets into the full text. It then leaves that coordinate system: it copies the fifth line into its own string, searches for a cut position relative to that copy, takes a prefix of the copy, appends the ellipsis, takes the preceding lines as another string, and joins the two. The detour through line-relative positions is the only reason for line, childString, mergeString and charSequence. The search also builds a new substring for every tail it measures.

I want to stay in full-text offsets throughout. Paint has a measureText overload that takes a string with a start and an end, so each tail can be measured in place, and the result is simply the text up to the cut plus the ellipsis. Moving the existing block into a helper method would shorten onMeasure, but the same juggling would survive under another name. I keep the backwards search and its threshold exactly as they are, because a different way of finding the cut could change what is displayed.

Take a fifth line "hello world" that starts at offset 40 and ends at 51, with 9 px characters and an 18 px ellipsis. Today the search rejects "d" at index 10, accepts "ld" at index 9, builds "hello wor..." and prepends the first 40 characters. With full offsets it rejects 50, accepts 49, and takes the first 49 characters plus "...", which is the same string. If the fifth line is a single 9 px character, no tail is wide enough; today start stays 0 and only the ellipsis remains on that line. Starting the cut at lineStart preserves that case, whereas starting it at zero would wrongly drop the earlier lines too.

The height has a similar detour. The loop fills a Rect per line and sums the heights, but consecutive line bounds share their edges, so the sum is the distance from the top of the first line to the bottom of the last one kept. Layout.getLineTop accepts a line index equal to the line count and then returns the bottom of the last line, and the first line of a StaticLayout starts at zero. With five kept lines of 60 px, the loop gives 300 and getLineTop(5) gives 300. That works both when lineCount has been reduced to maxLines and when every line is kept. Padding is still added afterwards, and the Rect import has no further use.

A few comments have to follow: the one that mentions a height loop, the one about fetching the line as a string, and the header's mention of summed bounds. A test should pin the exact collapsed string for a long text, the case where no tail of the fifth line is as wide as the ellipsis, and the measured height including padding for collapsed, expanded and short texts. The listener calls and their order relative to setText stay put, so it is also worth asserting that onTruncated still fires once the shortened text is set.

@@ -3,12 +3,11 @@
  * decides this during measurement. setContent stores the text, the expanded flag and a state
  * listener; setChanged flips the flag and asks for a new layout. onMeasure lays the text out at
  * the content width, picks the full or cut-down text, reports which case applies to the listener,
- * and sets the height to the summed bounds of the lines it keeps.
+ * and sets the height to the total height of the lines it keeps.
  */
 package com.obdario.dynamic.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -117,35 +116,26 @@
                 // 在第5行添加省略号
                 // 获取省略号的宽度
                 float ellipsisWidth = getPaint().measureText(ellipsis);
-                // 获取第5行的start 和 end下标获取当前的一行字符串
+                // 获取第5行在全文中的start 和 end下标
                 int lineStart = staticLayout.getLineStart(maxLines - 1);
                 int lineEnd = staticLayout.getLineEnd(maxLines - 1);
-                String line = text.substring(lineStart, lineEnd);
 
                 // 从后面往前删除n个字符，总删除宽度>=省略号的宽度
-                int start = 0;
+                int cut = lineStart;
                 // Searches back from the end of the fifth line for the shortest tail at least as
                 // wide as "...". For example, if each character is 9 px and "..." is 18 px, the
                 // tail "d" (9 px) is too short but "ld" (18 px) is enough, so "hello world"
                 // becomes "hello wor...".
-                for (int i = line.length() - 1; i >= 0; i--) {
-                    String substring = line.substring(i, line.length());
-                    float measureText = getPaint().measureText(substring);// 实时删除后字符串的宽度
-                    if (measureText >= ellipsisWidth) {
-                        start = i; // 得到坐标，从0开始到当前小标内的子String
+                for (int i = lineEnd - 1; i >= lineStart; i--) {
+                    if (getPaint().measureText(text, i, lineEnd) >= ellipsisWidth) {
+                        cut = i; // 全文中的截断位置
                         break;
                     }
                 }
 
-                // 对子内容进行处理
-                String childString = line.substring(0, start);
-                childString = childString + ellipsis;
-                // 对和并的内容
-                String mergeString = text.substring(0, lineStart);
-                CharSequence charSequence = mergeString + childString;
-                setText(charSequence);
+                setText(text.substring(0, cut) + ellipsis);
                 listener.onTruncated();
-                // The height loop below then counts only the first five lines of the full layout.
+                // The height below then covers only the first five lines of the full layout.
                 lineCount = maxLines;
 
             }else{
@@ -160,15 +150,9 @@
         }
 
 
-        // The height is built from the StaticLayout's own line bounds rather than from super's
-        // result, so it fits the lines that are kept.
-        int h = 0;
-        for (int i = 0; i < lineCount; i++) {
-            Rect rect  = new Rect();
-            staticLayout.getLineBounds(i, rect); // 获取到每一行的边界线
-            int height = rect.height(); // 行高
-            h += height;
-        }
+        // The height is taken from the StaticLayout rather than from super's result, so it fits
+        // the lines that are kept: the top of line lineCount is the bottom of the last kept line.
+        int h = staticLayout.getLineTop(lineCount);
 
         h = h + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getMeasuredWidth(),h);
